The "clear cache" entry on the account tab does not do what it promises. It deletes the picture selector's files and empties Glide's memory cache on the UI thread, so a large cache can freeze the screen. The waiting dialog then closes after a fixed delay that has nothing to do with the real work. Images Glide has saved to disk are never removed.

The entry should:
- clear both the picture files and Glide's on-disk images without blocking the UI;
- keep the dialog up exactly as long as the work takes;
- tell the user how much space was freed;
- ignore repeated taps while a clear is already running.

Today the cache entry's listener opens a WaitDialog and keeps the returned TipDialog. It then calls PictureFileUtils.deleteAllCacheDirFile and GlideApp.get(...).clearMemory() directly inside the click lambda, which runs on the main thread. Last, it posts a task through a looper-less Handler, 1400 ms later, that dismisses the dialog and shows "清除缓存成功". The comment in that block admits all this: both clears are synchronous on the UI thread, and the dialog is dismissed after a fixed delay, not when the work ends.

That shape causes three problems. First, file deletion is blocking I/O. With a few hundred cropped or compressed pictures in the cache directory, the tap stalls the UI thread for as long as the deletion takes. The spinner cannot animate during that time because it is drawn on the same thread. Second, the 1400 ms figure is invented. If deletion takes longer, the dialog is scheduled only once it ends, to vanish 1400 ms after the listener returns. If deletion is instant, the user waits for nothing. Third, clearMemory only drops Glide's in-memory bitmaps. The images Glide has written to disk, which are usually most of an image-heavy app's cache, survive a "clear cache", so the entry under-delivers on its own label.

The fix rests on a hard rule in Glide. clearMemory must be called on the main thread, and clearDiskCache must be called off it. So the work naturally splits in two. The listener clears memory right away, while it is still on the main thread. It then starts a worker thread that deletes the picture selector's files and calls clearDiskCache. When the worker finishes, it posts back to the main thread to dismiss the dialog and show the toast. The dialog therefore stays up exactly as long as the deletion runs, and the fixed 1400 ms delay disappears.

For posting back I want a Handler bound explicitly to the main looper, kept as a field. The old code's new Handler() only worked because it was built on the main thread. Building one inside the worker would bind it to a thread with no looper and throw. Creating it once with Looper.getMainLooper() makes the thread it runs on explicit and independent of where it is used. That needs an android.os.Looper import next to the existing Handler import.

I considered an RxJava chain instead of a plain Thread, since the file already subscribes to observables from LeanCloud and RxPermissions. But the file never touches schedulers directly. Pulling in RxJava's scheduler classes for one fire-and-forget job would mean calling APIs the file does not use today. A plain java.lang.Thread plus the main-looper Handler uses only the standard library and Android. It is also easy to follow for whoever reads this listener next.

Reporting the freed space needs a size before and after. I measure the app's internal cache directory (Context.getCacheDir) and the external one (getExternalCacheDir). Glide's default disk cache lives under the internal cache directory. The picture selector's files are probably under one of the two as well, though that still has to be checked against the library's defaults. The worker sums both trees before the clears and again after, and reports the difference. The difference is clamped at zero with Math.max, because something else may write into the cache while the clear runs. Measuring the same directories twice keeps the number honest even if one of the clears touches less than expected.

Two small static helpers do the measuring and formatting. The first walks a File recursively. It returns 0 for a null or missing file, the length for a regular file, and the sum over listFiles otherwise. It guards against listFiles returning null, which happens for unreadable directories. getExternalCacheDir can also return null when external storage is unavailable, so the null check matters there too. The second formats bytes as "B", "KB" or "MB" with one decimal. It uses String.format with Locale.getDefault(), which needs java.util.Locale, and java.io.File for the walker.

Some example values for the new formatter:
- 0 bytes freed gives "0B", so the toast reads "清除缓存成功，释放0B".
- 1536 bytes gives "1.5KB".
- 5,242,880 bytes gives "5.0MB".

Under the present lines, every one of these cases shows "清除缓存成功" exactly 1400 ms after the listener returns, whatever was actually deleted. The toast text therefore changes, and that is the one difference a user will notice besides the dialog's timing.

Repeated taps are a new risk once the work is asynchronous. Before, the UI thread was blocked during the clear, so a second tap could not even be delivered until the first one had finished. Now the tap returns at once, and a second tap could start a second worker deleting the same files as the first. A boolean field guards this. It is set when a clear starts and reset in the main-thread callback, and a tap that finds it set returns without doing anything. Both reads and writes happen on the main thread, in the listener and in the posted runnable, so it needs no synchronisation.

Context handling stays as the old code intended. The listener takes getContext().getApplicationContext() once and uses it for the worker's file access, both Glide calls and the toast. The application context outlives the fragment, so leaving the tab mid-clear does not leak the activity through the thread. Dismissing the TipDialog after the tab is gone behaves exactly as the delayed dismissal did before. The old code called GlideApp.get(getContext()). Glide resolves to its single instance from either context, so switching to the application context changes nothing.

Several comments become false and must change with the code. The block's comments about running on the UI thread and the 1400 ms delay are replaced with ones about the main-thread rule for clearMemory and the off-thread rule for clearDiskCache. The file's header comment says the cache entry "clears image caches". I extend that sentence to say the clearing happens off the UI thread, covers the disk cache, and reports the freed space, so the class summary matches the behaviour.

Nothing else in the fragment depends on this entry. initViews still binds mMeCache the same way, and the other listeners, loadUserInfo, onResume and getNewResume are untouched. newInstance still takes no arguments. HomeActivity creates the fragment through it as before, and the tab-listing test that refers to the class by name keeps compiling.

A test should pin down the pieces that can be checked without a device. For the size walker: a temporary directory with nested files of known lengths must sum exactly, and a null argument and a missing path must both give 0. For the formatter: the boundaries at 1023, 1024 and 1024×1024 bytes must give "1023B", "1.0KB" and "1.0MB". On an instrumented run it is worth checking three things: the dialog is gone only after the worker finishes, a second tap during a clear starts no second worker, and Glide's disk cache directory is empty afterwards.

@@ -2,7 +2,8 @@
  * Builds the account tab for a company user: it binds its widgets once, gives each entry a click
  * action, and refreshes the header every time the tab resumes. Most entries open an in-app screen
  * or a web page whose address carries the current company's object id. The customer entry offers
- * chat or a direct phone call, and the cache entry clears image caches. On each resume the current
+ * chat or a direct phone call, and the cache entry clears the picture and Glide memory and disk
+ * caches off the UI thread, then reports how much space was freed. On each resume the current
  * user is re-read, the name, avatar, company name and four counters are redrawn from the company
  * record, and a background count of unchecked posts shows or hides a badge. initViews must run
  * before initListener and onResume, since both use the bound fields.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +47,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MeFragment extends BaseFragment {
@@ -85,6 +89,15 @@
      * getNewResume sets it on every resume.
      */
     private TextView mJobHave;
+
+    /**
+     * True while a cache clear is running, so further taps on the cache entry start no second
+     * clear; it is read and written only on the main thread.
+     */
+    private boolean mClearingCache;
+
+    /** Brings the end of a cache clear back from the worker thread to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Replaced with a fresh wrapper around the logged-in user on each onResume, so it is null
@@ -206,20 +219,32 @@
                     }
                 }));
         mMeCache.setOnClickListener(v -> {
-            // The returned dialog is kept so the delayed task below can dismiss it.
+            // A tap while a clear is still running is ignored, so only one worker deletes files
+            // at a time.
+            if (mClearingCache) {
+                return;
+            }
+            mClearingCache = true;
+            // The returned dialog is kept so it can be dismissed as soon as the work ends.
             TipDialog tipDialog = WaitDialog.show((AppCompatActivity) getActivity(), "清除缓存..");
-            // Both cache clears run synchronously on the UI thread. The dialog is dismissed after
-            // a fixed 1400 ms delay, not when the work ends.
-            // The toast uses the application's context, which stays when the tab is gone.
+            // The worker and the toast use the application's context, which stays when the tab
+            // is gone.
             Context context = getContext().getApplicationContext();
-            PictureFileUtils.deleteAllCacheDirFile(getContext());
-            GlideApp.get(getContext()).clearMemory();
-            // A Handler built without a looper binds to the calling thread's looper, here the main
-            // thread, so the dismissal and toast run there.
-            new Handler().postDelayed(() -> {
-                tipDialog.doDismiss();
-                Toast.makeText(context, "清除缓存成功", Toast.LENGTH_SHORT).show();
-            }, 1400);
+            // Glide only allows its memory cache to be cleared on the main thread.
+            GlideApp.get(context).clearMemory();
+            new Thread(() -> {
+                long before = getCacheSize(context);
+                PictureFileUtils.deleteAllCacheDirFile(context);
+                // Glide requires its disk cache to be cleared off the main thread.
+                GlideApp.get(context).clearDiskCache();
+                // Clamped at zero in case something wrote to the cache while it was cleared.
+                long freed = Math.max(0L, before - getCacheSize(context));
+                mMainHandler.post(() -> {
+                    mClearingCache = false;
+                    tipDialog.doDismiss();
+                    Toast.makeText(context, "清除缓存成功，释放" + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
+                });
+            }).start();
         });
 
         mMeSet.setOnClickListener(v -> JumpHandler.jump(getActivity(), SetActivity.class));
@@ -293,6 +318,51 @@
         });
     }
 
+    /**
+     * Sums the bytes under the app's internal and external cache directories; the external one
+     * may be missing, in which case it counts as empty.
+     */
+    private static long getCacheSize(Context context) {
+        long size = getDirSize(context.getCacheDir());
+        size += getDirSize(context.getExternalCacheDir());
+        return size;
+    }
+
+    /**
+     * Returns the length of a file or the total length of every file below a directory; a null
+     * or missing file counts as 0, and unreadable directories are skipped.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the toast; for example 1536 becomes "1.5KB" and 5242880 becomes
+     * "5.0MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public int setContentViewId() {
         // fragment_me must contain every id looked up in initViews, or that findViewById returns
